The launch screen holds the welcome image for a fixed time before moving on: one second before the main screen when there are watches, and three seconds before the guide wherever the guide is switched on. Tapping the image during that time does nothing, so someone who opens the app often has to sit through the wait every time. Let a tap on the welcome image end the current wait and go straight to the screen that was due. Without a tap the timing must stay as it is, and repeated taps must not open the next screen twice.

The welcome screen waits in three places: before the guide for each of the two package names, and before MainActivity when the watch list is not empty. Each of them creates a fresh Handler on the spot and posts an anonymous Runnable with a fixed delay, 3000 ms for a guide and 1000 ms for the main screen. Nothing keeps a reference to either the Handler or the Runnable, so once the post is made, no other code in the activity can bring that step forward.

The image itself is just as passive. In onCreate it is made visible and handed to Glide, with no click listener in between. The need is therefore twofold: something has to remember what is waiting, and a tap has to reach it. Adding a listener alone would not do, because the listener would have no way to know which screen was due or to stop the timer from opening it again later.

I considered having the tap call openMainScreen or routeToNextScreen again. That is wrong on two counts. openMainScreen would simply start another 1000 ms wait, and the first Runnable would still be queued, so MainActivity would be started twice. Re-entering the routing would also repeat its decisions, when the only thing the user wants is for the decision already taken to happen sooner.

Shortening the delays is the other obvious route, but it takes the welcome image away from everyone, including people who never touch it. The delays may also be there to give the rest of the app a moment to settle. Leaving the numbers alone and making the wait interruptible keeps the default launch exactly as paced as it is now and changes things only for a user who asks.

So I keep the waiting step in a field. One helper wraps the given Runnable, stores the wrapper, and posts it with the requested delay. The wrapper clears the field first and then runs the real step, which means both the timer and the tap go through the same path. A second helper, called from the click listener, returns when the field is null, and otherwise removes the wrapper from the queue and runs it directly.

The activity already has a handler field, and I post through that instead of creating another Handler each time. removeCallbacks only removes posts made through the same Handler, so all three waits and the skip must share one. A posted Runnable runs as its own callback and never reaches handleMessage, so the message codes that handler understands are unaffected. It is built together with the activity, on the main thread, so the steps keep running where they run today.

Take a launch with one watch in the list and a tap 200 ms after the wait begins. At present the tap is ignored and MainActivity starts at about 1000 ms. With the new lines the tap finds the stored wrapper, removes it from the queue, and starts MainActivity at about 200 ms with the same flags and the same json_msg extra. If nobody taps, the wrapper fires at about 1000 ms, as the plain Runnable does now.

For the guide, suppose its flag is on, it is a first install, and the tap comes at 500 ms. Today GuideActivity starts at about 3000 ms. Afterwards it starts at about 500 ms, still with type 1 or 2 depending on the package and still with request code 1, so the result that resumes routing pairs up as before. Both guide flags are false as the class stands, so in practice the one-second wait is the one users will notice; I cover the guide too so that switching it on does not bring back a wait that ignores taps.

Double taps are the edge case most worth care. The wrapper sets the field to null before it runs the step, so a second tap that arrives while the activity is finishing finds nothing and returns. The reverse race, a tap against the timer, cannot interleave because both run on the main thread: whichever comes first clears the field, and if it is the tap, the queued post is gone as well. A tap when nothing is waiting is harmless for the same reason.

The field holds one step, which fits a screen that heads for one destination at a time. Should a second wait ever be posted while the first is pending, a tap would bring forward the newer one and the older would still fire on its own timer, as both do today. I also leave alone what happens when the user leaves during the wait: the queued step still runs as it does now. Changing that would be a separate decision about launch behaviour, and it has nothing to do with tapping the image.

Two comments need to follow the code. The one above the first guide wait and the one on openMainScreen both give the delay as the only trigger, which stops being true, so they should mention the tap. The overview at the top of the file deserves a sentence as well, since it describes how the user gets past this screen. The branch without watches opens NoLoginMainActivity immediately and has no wait to skip, so it needs no change.

A test should drive the main looper's clock. With a non-empty watch list, it should check that nothing starts before 1000 ms without a tap, that a tap starts MainActivity at once, and that advancing well past 1000 ms afterwards starts nothing more. Two quick taps should yield a single start. A tap with no step waiting should start nothing. It is also worth checking on a device that the image covers enough of the layout for a tap to land on it, because the listener sits on the image and not on the whole screen.

@@ -5,7 +5,8 @@
  * a delayed guide screen, a splash-ad activity, or routeByLoginState. Login routing ends in
  * openMainScreen, which opens MainActivity when the app holds a non-empty watch list and
  * NoLoginMainActivity otherwise; each of these exits forwards the incoming json_msg extra and
- * finishes this activity. A guide result of code 2 re-enters routeToNextScreen.
+ * finishes this activity. A guide result of code 2 re-enters routeToNextScreen. Where a screen
+ * opens only after a pause on the welcome image, a tap on the image ends that pause early.
  */
 package com.evdevan.xun.activitys;
 
@@ -58,6 +59,12 @@
     private boolean needGuideForBralalor = false;
     private boolean needGuideForXunXun = false;
     /**
+     * The step that is waiting behind a pause on the welcome image; null when nothing is waiting.
+     * Set by runAfterWelcomePause and cleared as soon as the step runs, whether the pause ran out
+     * or the user tapped the image. Only touched on the main thread.
+     */
+    private Runnable pendingStep = null;
+    /**
      * Message 0 opens the main screen. Message 1 parses msg.obj as a JSON string, stores "phone"
      * and "isbind" under keys suffixed with the current user's eid, then opens the main screen.
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
@@ -106,10 +113,10 @@
     private void routeToNextScreen() {
         if (getPackageName().equals("com.bralalor.client")) {
             if (needGuideForBralalor && AndroidUtil.isFristInstall(this)) {
-                // The guide opens after a 3000 ms pause on the welcome image; request code 1 pairs
-                // with onActivityResult, which resumes routing only when the guide returns result
-                // code 2.
-                new Handler().postDelayed(new Runnable() {
+                // The guide opens after a 3000 ms pause on the welcome image, or at once when the
+                // user taps the image; request code 1 pairs with onActivityResult, which resumes
+                // routing only when the guide returns result code 2.
+                runAfterWelcomePause(new Runnable() {
                     @Override
                     public void run() {
                         Intent i = new Intent(WelcomeActivity.this, GuideActivity.class);
@@ -158,7 +165,7 @@
         } else if (getPackageName().equals("com.evdevan.xun")) {
             // Same flow as the first package, except the guide receives type 2.
             if (needGuideForXunXun && AndroidUtil.isFristInstall(this)) {
-                new Handler().postDelayed(new Runnable() {
+                runAfterWelcomePause(new Runnable() {
                     @Override
                     public void run() {
                         Intent i = new Intent(WelcomeActivity.this, GuideActivity.class);
@@ -346,6 +353,35 @@
         routeToNextScreen();
     }
 
+    /**
+     * Runs step once delayMillis have passed, or earlier if the user taps the welcome image. The
+     * shared handler is used so that skipWelcomePause can take the step back out of the queue.
+     */
+    private void runAfterWelcomePause(final Runnable step, long delayMillis) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a further tap while the step runs finds nothing to do.
+                pendingStep = null;
+                step.run();
+            }
+        };
+        handler.postDelayed(pendingStep, delayMillis);
+    }
+
+    /**
+     * Ends the current pause and runs its step now; does nothing when no step is waiting.
+     */
+    private void skipWelcomePause() {
+        if (pendingStep == null) {
+            return;
+        }
+        Runnable step = pendingStep;
+        // Taken off the queue before it runs, otherwise the timer would open the screen again.
+        handler.removeCallbacks(step);
+        step.run();
+    }
+
     private void loadLocalThenOpenMain() {
         String keyMsg = IntentKeys.h + app.getCurUser().getEid();
         app.getStringValue(keyMsg, "0");
@@ -353,15 +389,15 @@
     }
 
     /**
-     * A non-empty watch list sends the user to MainActivity after a 1000 ms delay; otherwise
-     * NoLoginMainActivity opens immediately. Both use a new task, carry json_msg and finish this
-     * activity.
+     * A non-empty watch list sends the user to MainActivity after a 1000 ms delay, which a tap on
+     * the welcome image cuts short; otherwise NoLoginMainActivity opens immediately. Both use a
+     * new task, carry json_msg and finish this activity.
      */
     private void openMainScreen() {
         boolean isHaveWatchList = hasWatchList();
         LogUtil.e("isHaveWatchList = " + isHaveWatchList);
         if (isHaveWatchList) {
-            new Handler().postDelayed(new Runnable() {
+            runAfterWelcomePause(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -417,6 +453,13 @@
         getPackageName().equals("com.bralalor.client");
         welcomePanel.setVisibility(View.GONE);
         newWelcomeImage.setVisibility(View.VISIBLE);
+        // A tap only matters while a step is waiting; at any other time it is ignored.
+        newWelcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcomePause();
+            }
+        });
 
         // The same drawable serves as placeholder and final image, and dontAnimate stops a
         // cross-fade between them.
